The pie chart never ends where `setStartAngle` says it should. After the sweep animation finishes, the whole ring and its labels are turned away from the requested angle. While the sweep runs, every slice starts from the same angle and paints over the others. An extra redraw during the animation can also push the sweep past a full turn, which puts the labels in the wrong places. The final chart should begin at the configured angle, with slices laid end to end in every frame.

The start angle of each slice comes from the `startAngle` field, and `onDraw` changes that field itself. Before `isAddText` is set, the field never moves, so all arcs of a frame begin at the same angle and the later arcs cover the earlier ones. From the 300-degree frame on, the loop adds each slice's sweep to the field. The 300 frame therefore leaves `startAngle` 300 degrees further on, and the 360 frame starts its arcs and its label points from there. The result depends on how many times the view has been drawn, not on what the caller set. This view probably sits in a list header, so extra draws from layout or scrolling are likely and would turn it even further.

Take two slices of 90 and 10. `setCakeData` turns them into 90 and 15 with a total of 105. The caller then calls `setStartAngle(180)`. In the 120 frame today, both arcs start at 180 and the second arc covers the start of the first. In the 300 frame, the first arc starts at 180 with a share of about 257.1, the second starts at about 437.1, and the field ends at 480. The 360 frame then starts at 480, which is 120 degrees on the screen. The first label sits at about 634.3 and the second at about 814.3, so the ring is turned by 300 degrees. With the fix, each frame uses a local running angle seeded from `startAngle`. In the 360 frame, the first arc runs from 180 for about 308.6, the second starts at about 488.6, and the labels sit at about 334.3 and 154.3 degrees, where they belong. In the 120 frame, the arcs sit end to end: 180 to about 282.9, then about 282.9 onward.

I keep `startAngle` as the fixed origin and accumulate inside the loop. The other option would be to reset the field at the end of every frame, but the field would still be the thing that drifts whenever a frame is drawn twice. With a local angle, drawing has no effect on state. `isAddText` keeps its one remaining job: it decides when label points are recorded. The slice share is now computed once per slice and used for the arc, the mid-angle and the advance, so those three always agree. The "+2" overlap stays on the drawn arc only, as before, so it does not build up between slices.

The second weakness is the step itself. Every `onDraw` below 360 posts a step. If two draws happen at 300, two steps are queued, and `roundAngle` goes to 360 and then to 420 before the 360 frame can cancel anything. A 420 frame spreads the shares over 420 degrees. For the example above, the first label lands at 360 instead of near 334. Clamping the step to 360 makes any extra steps harmless. Because the steps still move by 60 from 0 or from 180, the value still hits 300 exactly, so the equality check that sets `isAddText` keeps working. I update its comment to say so.

A test should draw the view through to the 360 frame, including one duplicate draw at 300. It should then check that the first recorded line point lies at `startAngle`, that the label mid-angles match the shares computed from it, and that `roundAngle` never goes past 360.

@@ -320,25 +320,26 @@
         lineMiddleList = new ArrayList<>();
         if (mList != null) {
             RectF mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Every frame lays the slices end to end from startAngle, so the chart always begins
+            // at the angle given to setStartAngle; drawing never moves the field itself.
+            float sliceStart = startAngle;
             for (int i = 0; i < mList.size(); i++) {
+                float sweep = (mList.get(i).percent / total) * roundAngle;
                 arcPaint.setColor(mList.get(i).color);
                 // The sweep is the slice's share of roundAngle plus 2 degrees, so neighbouring
                 // arcs overlap slightly; a slice of 30 out of 120 at roundAngle 360 sweeps 92
                 // degrees.
-                canvas.drawArc(mRectF, startAngle, (mList.get(i).percent / total) * roundAngle + 2, false, arcPaint);
-                // Until isAddText is set, startAngle is not advanced, so every slice starts at the
-                // same angle and later slices paint over earlier ones. Afterwards each slice
-                // starts where the previous one ended, and startAngle ends the frame moved by
-                // roundAngle.
+                canvas.drawArc(mRectF, sliceStart, sweep + 2, false, arcPaint);
+                // Label points are recorded only once isAddText is set; the 360 frame uses them.
                 if (isAddText) {
-                    lineList.add(getLinePointFs(startAngle));
+                    lineList.add(getLinePointFs(sliceStart));
                     // Mid-angle of the slice: a start of 0 with a 90-degree share gives 45, where
                     // the icon point and leader anchor go.
-                    textAngle = startAngle + ((mList.get(i).percent / total) * roundAngle) / 2;
+                    textAngle = sliceStart + sweep / 2;
                     textList.add(getTextPointF(textAngle));
                     lineMiddleList.add(getlineMiddlePointF(textAngle));
-                    startAngle += ((mList.get(i).percent / total) * roundAngle);
                 }
+                sliceStart += sweep;
             }
         }
 
@@ -349,9 +350,11 @@
                 @Override
                 public void run() {
                     Log.e("onDraw", roundAngle + "=postDelayed=====");
-                    roundAngle += 60;
+                    // Clamped so that a second step queued by an extra redraw cannot push the
+                    // sweep past a full turn.
+                    roundAngle = Math.min(roundAngle + 60, 360);
                     // Exact equality works because the steps of 60 start from 0 or 180, and both
-                    // sequences pass through 300.
+                    // sequences pass through 300 before reaching the clamp at 360.
                     if (roundAngle == 300) {
                         isAddText = true;
                     }
